Every write that grows the transfer total triggers a progress callback today. A body copied in many small chunks therefore floods the request with updates that listeners and UI code mostly throw away. Callers should be able to choose a minimum growth between two callbacks, so that small steps are gathered until enough bytes have accumulated. An exactly completed transfer must still be reported at once. Callers also need a way to deliver any count still held back when the transfer ends. Existing callers that do not ask for this must keep today's callbacks exactly.

Today `advance` passes the bytes to the base class and fetches the expected length from the source while it is still 0. It then adds `byteCount` to `total`. Whenever `lastReported < newTotal`, it calls `HttpRequest.reportProgress` through a four-armed switch on `httpSource.kind` and stores the new total in `lastReported`. So every positive `byteCount` causes a callback. The only filter is the strict growth check, which keeps out zero and negative counts. With many small writes, the number of callbacks matches the number of writes, and nothing in the class can make that coarser.

I want a per-stream threshold, `minimumStep`, held as a public final field next to the other counters. A new constructor takes it and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with a step of 0. `DataSource` builds the stream as `new ProgressStream(this, queue)` and is unaffected. With step 0 the new condition `newTotal - lastReported >= minimumStep` always holds inside the growth branch, because the difference there is already positive. The default path therefore gives exactly today's callbacks, values and order.

I considered throttling by time instead of bytes, but the class has no clock and its job is counting bytes. A byte threshold fits the counters it already keeps. I also considered folding the threshold into `lastReported` itself, for example by recording a "next due" value. That would change what a public field means to anyone reading it, so `lastReported` keeps meaning the last total actually reported.

Completion must not be delayed. The existing `complete` flag is true only when `expected == newTotal`, and such a moment must always produce a callback even if the step has not been reached. Otherwise a listener waiting for completion could never see it. So the gate is `complete || newTotal - lastReported >= minimumStep`, nested inside the unchanged growth check. Negative or zero counts still give no callback.

Throttling creates a new gap. If the length is unknown (0) or does not match, the last few writes may fall below the step and never be reported. To close that gap I add a public method, `reportPending`, which callers invoke when the transfer ends. It reports `total` if it is ahead of `lastReported`, with completion computed the same way against the cached `expectedLength`. It does not query the source again. By the time any bytes have been counted, `advance` has already tried to read the length, and a source that reports 0 is probably not going to know better at the end. With step 0, nothing is pending unless a listener threw, so callers that never call it lose nothing.

Both paths need the same callback, so the cast and switch move into a private `report(src, newTotal, expected, complete)` that also sets `lastReported`. I keep the four arms and the ClassCastException comment as they are; collapsing them is a separate cleanup. `lastReported` is still written only after `reportProgress` returns. A throwing listener therefore leaves the stored count unchanged, as it does now. The javadoc of `advance` has to mention the step and the completion exception, and the comment above the growth check needs the same.

Take a step of 4096 and expected length 10000, written in ten chunks of 1000. Today the callbacks come at 1000, 2000, up to 10000, which is ten calls, the last one complete. With the new lines the first four writes are held back, since 4000 - 0 is below 4096. At 5000 the difference is 5000, so a callback fires and `lastReported` becomes 5000. The writes up to 9000 stay below the step, because 9000 - 5000 is 4000. At 10000, `complete` is true, so a second callback fires. That is two calls, the last still marked complete.

Now take the same step with an unknown length and a total of 7000 in 1000-byte chunks. A callback fires at 5000, while 6000 and 7000 are held. `reportPending` then reports 7000 with `expected` 0 and `complete` false. A second `reportPending` does nothing, because `lastReported` already equals `total`. With step 0 in the same run, every write reports, exactly as today, and `reportPending` never finds anything pending.

Tests should pin down several things. The two-argument constructor must give one callback per growing write. A negative step must throw. A threshold run must skip the in-between totals yet report an exact completion. `reportPending` must deliver the held-back total once and then stay quiet. A zero or negative `byteCount` must still give no callback under any step. A source that is not an `HttpSource` must still throw ClassCastException at the first reported growth, from either entry point.

@@ -24,17 +24,36 @@
     public long expectedLength;
 
     /**
+     * Minimum growth of the byte count between two progress callbacks. 0 reports every growth;
+     * an exact completion is always reported regardless of this value.
+     */
+    public final long minimumStep;
+
+    /**
      * Creates a progress stream that writes to the given sink and reports
      * progress for the given source.
      */
     public ProgressStream(DataSource source, PayFlowFactory factory) {
+        this(source, factory, 0);
+    }
+
+    /**
+     * Creates a progress stream that holds back callbacks until the byte count has grown by at
+     * least {@code minimumStep} since the last one, or the expected length is reached exactly.
+     */
+    public ProgressStream(DataSource source, PayFlowFactory factory, long minimumStep) {
         super(factory);
+        if (minimumStep < 0) {
+            throw new IllegalArgumentException("minimumStep < 0: " + minimumStep);
+        }
         this.source = source;
+        this.minimumStep = minimumStep;
     }
 
     /**
      * <p>Updates the byte counter and reports progress via the enclosing
-     * request when a new maximum value is reached.</p>
+     * request when a new maximum value is reached that is at least
+     * {@link #minimumStep} ahead of the last report, or matches the expected length.</p>
      */
     @Override
     public final void advance(CacheState buffer, long byteCount) {
@@ -54,21 +73,41 @@
         }
         long newTotal = total + byteCount;
         total = newTotal;
-        // Reports only when the total grows. A byteCount of 0 or below gives no callback.
+        // Reports only when the total grows. A byteCount of 0 or below gives no callback. Growth
+        // smaller than minimumStep is held back until it adds up, unless the new total matches the
+        // expected length exactly.
         if (lastReported < newTotal) {
             // True only on an exact match. For example, expected 1000 and total 1000 gives true;
             // an unknown or mismatched length never completes.
             boolean complete = (expected == newTotal);
-            // Throws ClassCastException if the source is not an HttpSource.
-            HttpSource httpSource = (HttpSource) src;
-            switch (httpSource.kind) {
-                case 0 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
-                case 1 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
-                case 2 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
-                default -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
+            if (complete || newTotal - lastReported >= minimumStep) {
+                report(src, newTotal, expected, complete);
             }
-            lastReported = newTotal;
         }
     }
 
+    /**
+     * <p>Reports the current byte count if callbacks were held back by {@link #minimumStep}.
+     * Does nothing when the last callback already covered the current total.</p>
+     */
+    public final void reportPending() {
+        long current = total;
+        if (lastReported < current) {
+            long expected = expectedLength;
+            report(source, current, expected, expected == current);
+        }
+    }
+
+    private void report(DataSource src, long newTotal, long expected, boolean complete) {
+        // Throws ClassCastException if the source is not an HttpSource.
+        HttpSource httpSource = (HttpSource) src;
+        switch (httpSource.kind) {
+            case 0 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
+            case 1 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
+            case 2 -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
+            default -> HttpRequest.reportProgress(httpSource.request, newTotal, expected, complete);
+        }
+        lastReported = newTotal;
+    }
+
 }
